Twisting vines decide whether to keep growing by looking at the single block exactly 25 below the top, not at how long the vine actually is. Any twisting vine that happens to sit there blocks growth, even one in a separate column behind stone or another block. A short vine above such a column stops for no visible reason. Growth should depend on the length of the vine's own unbroken column, not on a fixed offset. A single contiguous vine should still end at the same height as today, and breaking and drops should stay as they are.

Today the growth branch runs when two things hold: the block at pY + 1 is free, and the block at pY - 25 is not a twisting vine. Then random() below 0.1 places a vine above. Nothing connects the block 25 below to this vine. It is just whatever occupies that position. For one contiguous column the rule works: the top at y sees a vine at y - 25 once the column reaches from y - 25 to y, which is 26 blocks. For anything else it is wrong. A separate vine column further down, cut off by stone or any other solid block, can occupy that position and freeze a vine that is only a few blocks long.

The real quantity is the length of the run of twisting vines directly under the current block. I will count downward from pY - 1 while the block state's func_177230_c() matches the twisting-vines block, and stop at the first other block. The vine grows while fewer than 25 vines stand below it. A contiguous column therefore still stops at 26 blocks, as it does now, because the top of a 26-block column has 25 vines under it. The only difference is that unrelated vines below a break no longer count.

I considered scanning a fixed window, for example testing every block from pY - 1 to pY - 25. That has the same flaw as the single probe, because it still counts vines that are not part of this column. Stopping at the first non-vine block is what makes the count belong to this vine. The scan is also capped at the limit, so it never reads more than 25 block states, however tall the stack below. The counting goes into a small private static helper that takes the world, the coordinates and the limit. The cap of 25 becomes a private constant, so the number appears once and the comparison reads plainly. Both are private, so the public executeProcedure signature stays as it is. The world generation code dispatches to it by name with a dependency map, and that call keeps working unchanged.

The block comparison keeps the existing style: it compares func_177230_c() of the block state with LegacyCompat.block("futureminecraf:twistingvines").func_176223_P().func_177230_c(). I hold the reference in an Object local so that != and == remain reference comparisons, exactly as in the current condition. Evaluation order is kept. The free-above check runs first, and because && short-circuits, the scan only happens when there is room to grow. The random() draw for growth, the break branch with field_72995_K and func_175655_b, and the one-in-three drop are untouched, so calls to random() differ only where the growth condition now gives a different result. Near the bottom of the world the scan may reach negative y. Such positions are probably reported as something other than a twisting vine, which ends the count. The cap bounds the loop either way.

Two examples. First, a vine column from y = 91 to y = 100 stands on stone at y = 90, and an older column from y = 60 to y = 75 lies further down behind stone. Under the present lines the top at y = 100 probes y = 75, finds a vine and never grows. Under the new lines the count below y = 100 covers 99 down to 91, which is 9 vines, and stops at the stone. Since 9 < 25, the vine may grow. Second, a single column from y = 75 to y = 100, 26 blocks. Today y = 75 is a vine, so no growth. With the change the scan counts 25 vines, reaches the limit, and 25 < 25 is false, so no growth. With the column from 76 to 100 instead, both versions allow growth: the old one because y = 75 is not a vine, the new one because the count is 24.

Tests should pin down three things. The 26-block ceiling of a contiguous column must hold. Vines below a non-vine block must not count. The scan must stop after 25 reads even over a taller stack. They should also check that the break and drop behaviour is unchanged.

The header comment and the comment above the growth check both describe the single-offset probe. I will rewrite them so they describe the column length and the cap instead of the fixed y - 25 block.

@@ -1,12 +1,17 @@
 /*
- * Grows a twisting vine upward and breaks it when the check below fails, using x, y, z and world
- * from the dependency map. Growth and breaking are separate steps, so one call can do both.
+ * Grows a twisting vine upward until its column is too long and breaks it when nothing is below,
+ * using x, y, z and world from the dependency map. The length is the unbroken run of twisting
+ * vines under the block, so separate vines lower down do not count. Growth and breaking are
+ * separate steps, so one call can do both.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
 import java.util.HashMap;
 
 public final class ProcedureTwistingVinesPro {
+
+	/** Most twisting vines that may stand directly under a vine for it to still grow upward. */
+	private static final int MAX_VINES_BELOW = 25;
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key ends here just as a null value does, because HashMap.get returns null for
@@ -32,12 +37,13 @@
 		int pY = (Integer) dependencies.get("y");
 		int pZ = (Integer) dependencies.get("z");
 		LegacyCompat.World pWorld = (LegacyCompat.World) dependencies.get("world");
-		// Only the single block exactly 25 below is compared, so at y = 100 the vine grows only if
-		// y = 75 is not a twisting vine. The upward placement also needs the block-above check to
-		// pass and random() to fall below 0.1.
-		if (pWorld.func_175623_d(new LegacyCompat.BlockPos(pX, pY + 1, pZ)) && pWorld
-				.func_180495_p(new LegacyCompat.BlockPos(pX, pY - 25, pZ)).func_177230_c() != LegacyCompat.block("futureminecraf:twistingvines").func_176223_P()
-						.func_177230_c()) {
+		// The vine grows while fewer than MAX_VINES_BELOW twisting vines stand in an unbroken column
+		// directly under it, so a single column stops at MAX_VINES_BELOW + 1 blocks. Any other block
+		// ends the count, so vines further down, beyond stone or another block, do not hold this one
+		// back. The upward placement also needs the block-above check to pass and random() to fall
+		// below 0.1.
+		if (pWorld.func_175623_d(new LegacyCompat.BlockPos(pX, pY + 1, pZ))
+				&& countVinesBelow(pWorld, pX, pY, pZ, MAX_VINES_BELOW) < MAX_VINES_BELOW) {
 			if (LegacyCompat.random() < 0.1) {
 				pWorld.func_180501_a(new LegacyCompat.BlockPos(pX, pY + 1, pZ), LegacyCompat.block("futureminecraf:twistingvines").func_176223_P(), 3);
 			}
@@ -58,4 +64,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the twisting vines directly below (x, y, z), stopping at the first other block or after
+	 * limit blocks, so the scan never reads further down than the cap needs.
+	 */
+	private static int countVinesBelow(LegacyCompat.World world, int x, int y, int z, int limit) {
+		Object vine = LegacyCompat.block("futureminecraf:twistingvines").func_176223_P().func_177230_c();
+		int count = 0;
+		while (count < limit && world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1 - count, z)).func_177230_c() == vine) {
+			count++;
+		}
+		return count;
+	}
 }
